Requests sent through the request dispatcher can end without the data model ever hearing back. When starting the call on the dispatch queue throws, the error is logged and rethrown on the worker thread: nothing catches it there, and the model gets no callback. When handling a reply fails before the model's onSuccess is reached, the error is only shown or reported, and the model is again left waiting. A reply of an unexpected type fails outside the error handling altogether. Every queued request that does not reach onSuccess should end in the model's onFailure, with a code that shows which stage failed.

Today the dispatcher has three ways for a request to end. The first is a missing api, which calls onFailure at once on the caller's thread. The second is a reply, which goes through MTopCallback into processResponse and then to onSuccess. The third is an error. Errors are the weak spot. In the Runnable given to queue.async, an Exception thrown by easyContext.execute is logged through TbsUtil.logThrowable and then wrapped in a RuntimeException and rethrown. That rethrow lands on a worker thread of the global queue. Nobody up that stack knows about the data model. So the model that asked for the request never receives onSuccess or onFailure, and the uncaught exception may also take the worker down.

The processing path has the same hole in a smaller form. Inside processResponse everything sits in one try. The catch toasts the message in debug builds, and otherwise calls reportMtopError with PROCESS_ERROR. Neither branch tells the model. Suppose the reply object is null. Then result.data throws a NullPointerException, the error gets reported, and the model's loading state simply never ends. There is also the cast in process, (DefaultResponseParameter)result, which happens before processResponse is entered and so outside the try. A reply of another ResponseParameter type throws a ClassCastException straight back into the callback machinery. It is not even reported.

The fix I want is for every request that reaches the queue and does not reach onSuccess to end in the model's onFailure. The code it gets should name the stage: EXECUTE_ERROR when the call cannot be started, and PROCESS_ERROR when the reply cannot be turned into a result. PROCESS_ERROR already exists as the analytics code for the second case, so giving the model the same string keeps the two views of one failure aligned. I will hold both codes in private constants so the report and the callback cannot drift apart. The value PROCESS_ERROR in the analytics event stays exactly what it is.

For the start failure I will drop the rethrow. The worker thread has no use for the exception, and it is the model that needs to learn of it. The TbsUtil.logThrowable call stays as it is, with its existing tag. After it the model is told through onFailure with EXECUTE_ERROR and the exception message. I considered keeping the rethrow in debug builds, the way dispatch throws for a null model. But a crash on a background queue is a poor debugging aid next to a failure that reaches the screen that made the request. The log entry is still written in every build.

For the processing failure the main risk is sending two callbacks. If the model's own onSuccess throws, the model has already been given its answer. Calling onFailure after that would make it handle one request twice, perhaps showing an error over data it has just drawn. So processResponse gets a local delivered flag. It is set to true right before onSuccess is called. The catch only calls onFailure while the flag is still false. An exception from inside onSuccess is then handled exactly as now: toast and stack trace in debug, report otherwise. An exception from the data handling or the callback lookup, which run before onSuccess, now also reaches the model.

The cast moves into the try. process passes the ResponseParameter on unchanged. processResponse takes a ResponseParameter and casts it to DefaultResponseParameter as its first statement inside the try. A wrong type then becomes a PROCESS_ERROR failure, reported like any other processing error, and it goes through the same path as a null reply. processResponse is a member of an anonymous class and process is its only caller, so changing its parameter type touches nothing else.

Order matters inside the catch. In debug builds the catch calls ToastUtil.show with getCallBack().getActivity(). It is not clear which thread the callback runs on. If it is a worker without a looper, the toast itself may throw, and anything after it in the catch would be skipped. So the model is told first, and the toast or the report follows as before. The analytics report keeps its arguments: api, version, the PROCESS_ERROR code, now taken from the constant, and the exception message.

Both new failure calls go through one small static helper. It calls dataModel.onFailure(code, msg) and logs any Throwable the model's handler throws. Without that guard, an onFailure that throws on the queue's worker would bring back the uncaught-exception problem this change is removing. In the processing catch it would also escape into the callback. The api-null branch still calls onFailure directly on the caller's thread, as today. That branch runs before anything is queued, so the caller sees exactly what it saw before.

Threading is worth stating. The start failure's onFailure now runs on the queue's worker thread. The processing failure's onFailure runs on whatever thread MTopCallback uses for process. Models already get onSuccess off the caller's thread, so they probably post to the UI thread already. That still has to be checked in BaseDataModel's handlers. BaseDataModel calls dispatch(this, newResponseParameter()), and that call compiles and behaves the same: it still returns immediately and queues the work.

One remaining edge is that easyContext.execute might throw after the request has already produced a callback. In that case the model could in principle hear twice. The existing comment treats anything thrown there as a failure to start the call, and I keep that reading. I do not try to track the failure path inside MTopCallback, which I cannot hook from here. A message of null, as from a NullPointerException, passes through to onFailure as null. reportMtopError keeps writing it as the text null.

Two concrete cases. First, easyContext.execute throws an IllegalStateException with message m. Today it is logged, a RuntimeException escapes on the worker thread, and the model gets nothing. Afterwards it is logged, nothing is rethrown, and the model gets onFailure(EXECUTE_ERROR, m). Second, the reply comes back with result null in a release build. Today a NullPointerException is caught and reported with CODE PROCESS_ERROR and REQUEST name[1.0] for api name version 1.0, and the model gets nothing. Afterwards the same event is committed, and the model also gets onFailure(PROCESS_ERROR, null). If instead onSuccess itself throws, the behaviour is identical before and after: a report, and no onFailure.

A test should pin down four things. A throwing execute yields exactly one onFailure with EXECUTE_ERROR and no exception on the worker. A null or wrongly typed reply yields one onFailure with PROCESS_ERROR, and in release builds the analytics event is unchanged. An exception thrown from onSuccess yields no onFailure. An onFailure that itself throws is logged and does not escape. The class comment at the top says nothing of onFailure, and the comment in the start catch promises a rethrow, so both are rewritten to match.

@@ -3,7 +3,9 @@
  * version, parameters, login and cache flags, and executes it on a global dispatch queue chosen by
  * the model's priority. The reply is written into the supplied response object, its raw map is
  * copied into data, and the model's onSuccess is called. Processing errors are shown in debug
- * builds and reported as an analytics event otherwise. One eagerly created instance is shared
+ * builds and reported as an analytics event otherwise. Whenever a queued request cannot be
+ * started, or its reply fails before onSuccess is reached, the model's onFailure is called instead,
+ * so a queued request is not left without an answer. One eagerly created instance is shared
  * through getInstance.
  */
 package com.taobao.fleamarket.model.impl;
@@ -29,6 +31,12 @@
 public class RequestDispatcher {
 
     private static RequestDispatcher instance = new RequestDispatcher();
+
+    /** Failure code used when the reply cannot be turned into a successful result. */
+    private static final String CODE_PROCESS_ERROR = "PROCESS_ERROR";
+
+    /** Failure code used when the call cannot be started on the queue. */
+    private static final String CODE_EXECUTE_ERROR = "EXECUTE_ERROR";
 
     public static RequestDispatcher getInstance(){
         return instance;
@@ -76,12 +84,18 @@
 
                             @Override
                             public void process(ResponseParameter result, Object originResult) {
-                                processResponse((DefaultResponseParameter)result, originResult);
+                                processResponse(result, originResult);
                             }
 
-                            public void processResponse(DefaultResponseParameter result,Object originResult){
+                            public void processResponse(ResponseParameter response,Object originResult){
 
+                                // Set once onSuccess has been entered, so an error thrown by the
+                                // model itself is not answered with a second callback.
+                                boolean delivered = false;
                                 try{
+                                    // The cast sits inside the try so that an unexpected reply
+                                    // type fails the request instead of escaping into the call.
+                                    DefaultResponseParameter result = (DefaultResponseParameter) response;
 
                                     // A non-map raw result clears data, so a response object
                                     // reused by the same model never keeps a map from an earlier
@@ -94,10 +108,16 @@
 
                                     CallBack callBack =getCallBack();
                                     if(callBack!=null && callBack instanceof BaseDataModel){
+                                        delivered = true;
                                         ((BaseDataModel) callBack).onSuccess(result, originResult);
                                     }
 
                                 }catch (Throwable e){
+                                    // A failure before onSuccess is passed to the model first,
+                                    // so a failing toast in debug builds cannot swallow it.
+                                    if(!delivered){
+                                        notifyFailure(dataModel,CODE_PROCESS_ERROR,e.getMessage());
+                                    }
                                     if(EnvConfig.instance.getDebug()){
                                         if(getCallBack()!=null)
                                             ToastUtil.show(getCallBack().getActivity(),e.getMessage());
@@ -106,16 +126,17 @@
                                         // Outside debug builds the failure is recorded with code
                                         // PROCESS_ERROR and the exception message instead of being
                                         // shown.
-                                        reportMtopError(dataModel.api.api,dataModel.api.version,"PROCESS_ERROR",e.getMessage());
+                                        reportMtopError(dataModel.api.api,dataModel.api.version,CODE_PROCESS_ERROR,e.getMessage());
                                     }
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // Failures in starting the call are logged and rethrown on the queue's
-                        // worker thread, not on the thread that called dispatch.
+                        // Failures in starting the call are logged and passed to the model's
+                        // onFailure on the queue's worker thread, instead of being rethrown there
+                        // where nothing catches them and the model never hears of the request.
                         TbsUtil.logThrowable("DataManagerProxy.invoke",e);
-                        throw new RuntimeException(e);
+                        notifyFailure(dataModel,CODE_EXECUTE_ERROR,e.getMessage());
                     }
                 }
             });
@@ -139,4 +160,17 @@
             TbsUtil.logThrowable("JustEasyUtils.execute.tbs",e);
         }
     }
+
+    /**
+     * 通知数据模型请求失败
+     */
+    private static void notifyFailure(BaseDataModel dataModel,String code,String msg){
+        try{
+            dataModel.onFailure(code,msg);
+        }catch (Throwable e){
+            // An exception from the model's own handler is only logged, so it cannot stop the
+            // queue's worker thread.
+            TbsUtil.logThrowable("RequestDispatcher.notifyFailure",e);
+        }
+    }
 }
